The menu always centres its items vertically, even when they are taller than the menu. With a long list the centred block starts above the top edge, so the first entries, including the one selected at start, are clipped away, and keyboard navigation can move the selection onto items the user never sees. When the items do not fit, the menu should scroll so the selected item is always on screen. It should also show small arrows at the top and bottom edges when entries are hidden in that direction. Menus whose items fit must look and behave exactly as today.

Today layoutItems works out the height of the whole item block as the sum of the font heights, plus 2 px per item, plus the gaps between items. It then always places the block so that its middle sits on the menu's middle: y = this.y + this.height / 2 - height / 2. Nothing compares that block height with the menu's own height. paint clips everything to the menu's bounds, so any row that lands above this.y or below this.y + this.height is simply cut off.

For a short list that is exactly right. For a long one it is not. Take a 176 by 220 menu at the origin with 20 items of a 12 px font and gap 3. The block is 240 + 40 + 57 = 337 px, so y = 0 + 110 - 168 = -58. If each item reports a height of 14, row i sits at -58 + i * 17. Row 0 is entirely above the top edge, and so are rows 1 and 2. setItems selects index 0, so the highlighted entry is invisible from the first frame. Pressing UP wraps to index 19, whose row starts at -58 + 323 = 265, below the bottom edge. The user can select entries, and activate them, without ever seeing them.

The fix is to scroll instead of centring whenever the block is taller than the menu. I keep a scrollOffset in pixels, which is how far the block is moved up from the menu's top edge. When height <= this.height the old branch runs unchanged and the offset is forced to 0, so fitting menus keep their exact positions. When the block is too tall, y becomes this.y - scrollOffset. Before that, the offset is adjusted just enough to bring the selected item into view, and then clamped into [0, height - this.height] so the block never leaves empty space at either end.

To find where the selected item lies I use the same formula the placement loop already uses, selectedIndex * (getHeight() + gap), so the visibility test agrees with where the row actually ends up. That loop still places row i at i times that row's own height plus the gap. The existing comment already admits this lines rows up only when all items share one height. Changing that is a separate concern, and keeping it means nothing moves for menus that fit. I check the bottom first and the top second, so an item taller than the whole menu is shown from its top rather than its bottom. Because top is never more than the block height minus that item's height, the clamp cannot undo this.

I considered snapping the selected item to the top edge on every change, or recentring around it. Both make the whole list jump on every key press. Adjusting only as far as needed means moving the selection within the rows already visible does not scroll at all, which is how list widgets usually feel on small screens. In the example above, selecting index 19 gives top = 323 and bottom = 337. 337 > 0 + 220, so the offset becomes 117. That is also the clamp limit 337 - 220, so y = -117 and row 19 spans 206 to 220, flush with the bottom edge. Pressing DOWN then wraps to index 0, whose top 0 is less than 117, so the offset returns to 0.

Since the offset depends on the selection, layout must run whenever the selection changes. setItems, addItem and removeItem already call layoutItems. setFocusItem and the UP and DOWN branches of keyPressed do not, so both now call it. In keyPressed that happens inside the existing synchronized block. layoutItems is synchronized on the same monitor, and Java monitors are reentrant, so this cannot deadlock. The key is still delivered to the item that was selected when it arrived, outside the lock, exactly as now.

I deliberately leave pointerPressed without a new layout. If a press on a partly visible row scrolled the menu, that row could move out from under the pointer. pointerReleased only forwards the release when it falls inside the selected item's current bounds, so the release would be lost. The press handler's comment now says this. A pointer can only hit rows inside the menu anyway, because of the outer inRect test.

For the arrows, paint needs to know whether anything is hidden below, which needs the block height. layoutItems already computes that as a local, so I keep it in a contentHeight field. Above is scrollOffset > 0, and below is scrollOffset + height < contentHeight. With a fitting block the offset is 0 and contentHeight <= height, so no arrow is drawn and painting is unchanged. The arrows are filled triangles centred horizontally, ARROW_SIZE pixels deep, one pixel or two inside the top and bottom edges. They are drawn after the items, inside the synchronized block and inside the menu clip. paint saves the Graphics colour before switching to INDICATOR_COLOR and restores it afterwards, so whatever the caller paints next is not tinted.

There are some edge cases. An empty menu must not keep stale scroll state, or paint would draw arrows over nothing. layoutItems now resets both fields on its early return, which covers removeItem taking out the last item. setItems with an empty array returns before any layout, so it resets both fields itself before that check. Its documentation says the menu is also scrolled back to the top. A non-empty setItems selects index 0, whose top is 0, so the offset also returns to 0 there.

Before setSize is ever called the widget height is probably 0. Then any non-empty block takes the scrolling branch. The offset is clamped and y is this.y minus it, which is harmless because nothing is visible. The first real setSize lays everything out again anyway.

setSize, setPosition and setGap all go through layoutItems, so resizing, moving or respacing keeps the offset valid. When the menu grows enough for the block to fit, the offset drops to 0 and centring resumes. Moving a scrolled menu keeps rows at the same place relative to its top edge.

For callers nothing changes when the items fit. The game's menu sets gap 3 and a handful of items, and probably fits its screen, so it should look identical. Existing tests on a 176 by 220 menu with three items, including setPosition(0, 30), keep their coordinates because the centring branch still computes them.

A test should pin down several things. The first is that with many equal-height items the first item starts at the menu's top edge after setItems. The next is that DOWN past the visible rows moves the block up by exactly the overflow. UP from index 0 should bring the last row flush with the bottom edge. setFocusItem on a hidden item should make it visible. A fitting menu should keep the old centred positions. Emptying the menu with setItems on an empty array, or by removing every item, should leave no scroll state behind.

The class comment also claimed the menu simply centres its items and relayouts only on size, position, gap or item changes. Both statements become incomplete, so I reword it. I do the same for the layout comment's worked example, which only holds when the block fits, and for the setFocusItem documentation.

@@ -1,8 +1,10 @@
 /*
  * A vertical menu widget that keeps MenuItems in a Vector, tracks one selected index, centres the
- * items in its bounds and passes key and pointer events on to them. When the selection moves, the
- * old item's selected flag is cleared and the new item's flag is set. A change of size, position,
- * gap or items runs layoutItems again, which uses the backdrop's width to narrow the items.
+ * items in its bounds when they fit, scrolls them so the selected item stays visible when they do
+ * not, and passes key and pointer events on to them. When the selection moves, the old item's
+ * selected flag is cleared and the new item's flag is set. A change of size, position, gap or
+ * items, and a selection change by key or setFocusItem, runs layoutItems again, which uses the
+ * backdrop's width to narrow the items. Arrows at the top and bottom edges show hidden items.
  * Methods that touch the list synchronize on the menu, while keyPressed calls the item outside
  * that lock.
  */
@@ -26,6 +28,18 @@
 	 */
 	private int 			selectedIndex;
 	private int				itemGap;
+	/**
+	 * How many pixels the item block is moved up from the menu's top edge when it is taller than
+	 * the menu; 0 while the items fit and are centred.
+	 */
+	private int				scrollOffset;
+	/**
+	 * Height of the item block as computed by the last layout, or 0 for an empty menu.
+	 */
+	private int				contentHeight;
+
+	private static final int	INDICATOR_COLOR	= 0xFFFFFF;
+	private static final int	ARROW_SIZE		= 4;
 
 
 	public ItemMenu() {
@@ -98,6 +112,33 @@
 
 			for (int i = 0; i < count; i++)
 				((MenuItem)items.elementAt(i)).paint(g);
+
+			/*----- scroll indicators -----*/
+			// An arrow at the top edge means items are hidden above, an arrow at the bottom edge
+			// means items are hidden below. They are drawn over the items, inside the clip.
+			boolean above, below;
+			above = scrollOffset > 0;
+			below = scrollOffset + height < contentHeight;
+
+			if (above || below) {
+				int color, cx;
+				color = g.getColor();
+				cx = x + width / 2;
+
+				g.setColor(INDICATOR_COLOR);
+
+				if (above)
+					g.fillTriangle(cx, y + 1,
+							cx - ARROW_SIZE, y + 1 + ARROW_SIZE,
+							cx + ARROW_SIZE, y + 1 + ARROW_SIZE);
+
+				if (below)
+					g.fillTriangle(cx, y + height - 2,
+							cx - ARROW_SIZE, y + height - 2 - ARROW_SIZE,
+							cx + ARROW_SIZE, y + height - 2 - ARROW_SIZE);
+
+				g.setColor(color);
+			}
 		}
 
 		/*----- restore clip -----*/
@@ -106,12 +147,14 @@
 	}
 
 	/**
-	 * Replaces the whole list and selects the first entry. An empty array leaves the menu empty,
-	 * with selectedIndex -1, and returns without a new layout.
+	 * Replaces the whole list and selects the first entry, scrolled back to the top. An empty
+	 * array leaves the menu empty, with selectedIndex -1, and returns without a new layout.
 	 */
 	public synchronized void setItems(MenuItem[] items) {
 		this.items.removeAllElements();
 		selectedIndex = -1;
+		scrollOffset = 0;
+		contentHeight = 0;
 
 		if (items.length == 0)
 			return;
@@ -127,20 +170,53 @@
 	}
 
 	private synchronized void layoutItems() {
-		if (items.size() == 0)
+		if (items.size() == 0) {
+			scrollOffset = 0;
+			contentHeight = 0;
 			return;
+		}
 
 		int   y, height;
 		final int   gap = itemGap;
 
 		// Block height is the font heights plus 2 px per item plus the gaps between items. For 3
-		// items of 12 px with gap 4 that is 36 + 6 + 8 = 50, so the first item starts 25 px above
-		// the menu's middle.
+		// items of 12 px with gap 4 that is 36 + 6 + 8 = 50, so in a menu at least that tall the
+		// first item starts 25 px above the menu's middle.
 		height = totalItemHeight() + (items.size() * 2) +
 			Math.max(0, items.size() - 1) * gap;
 
-		/*----- center the items vertically -----*/
-		y = this.y + this.height / 2 - height / 2;
+		contentHeight = height;
+
+		if (height <= this.height) {
+			/*----- center the items vertically -----*/
+			scrollOffset = 0;
+			y = this.y + this.height / 2 - height / 2;
+		}
+		else {
+			/*----- scroll so that the selected item is visible -----*/
+			// The block starts at the menu's top edge, moved up by scrollOffset. The offset only
+			// changes as far as needed to bring the selected item into view, so moving the
+			// selection within the visible rows does not scroll. An item taller than the menu is
+			// shown from its top.
+			if (0 <= selectedIndex) {
+				MenuItem sel;
+				int top, bottom;
+
+				sel = (MenuItem)items.elementAt(selectedIndex);
+				top = selectedIndex * (sel.getHeight() + gap);
+				bottom = top + sel.getHeight();
+
+				if (bottom > scrollOffset + this.height)
+					scrollOffset = bottom - this.height;
+
+				if (top < scrollOffset)
+					scrollOffset = top;
+			}
+
+			scrollOffset = Math.max(0, Math.min(scrollOffset, height - this.height));
+
+			y = this.y - scrollOffset;
+		}
 
 		for (int i = 0; i < items.size(); i++) {
 			MenuItem m;
@@ -181,7 +257,8 @@
 	}
 
 	/**
-	 * Selects mi, deselecting the item selected before; does nothing when mi is not in the menu.
+	 * Selects mi, deselecting the item selected before, and scrolls it into view when the items
+	 * do not fit; does nothing when mi is not in the menu.
 	 */
 	public synchronized void setFocusItem(MenuItem mi) {
 		int ind;
@@ -195,6 +272,8 @@
 
 		selectedIndex = ind;
 		mi.setSelected(true);
+
+		layoutItems();
 	}
 
 	public synchronized void removeItem(MenuItem mi) {
@@ -263,6 +342,10 @@
 				selectedIndex =(selectedIndex + 1) % s;
 				((MenuItem)items.elementAt(selectedIndex)).setSelected(true);
 			}
+
+			// Keep the newly selected item on screen when the items do not fit.
+			if (code == Canvas.UP || code == Canvas.DOWN)
+				layoutItems();
 		}
 
 		menuItem.keyPressed(key, code);
@@ -276,7 +359,8 @@
 
 	public void pointerPressed(int pointerX, int pointerY) {
 		// A press selects the item under the pointer and passes the press on to that item. A press
-		// inside the menu but outside every item changes nothing.
+		// inside the menu but outside every item changes nothing. A press does not scroll the
+		// menu, so a partly visible item stays under the pointer for the release.
 		if (InputUtil.inRect(pointerX, pointerY, x, y, width, height)) {
 			synchronized(this) {
 				for (int i = 0, s = items.size(); i < s; i++) {
